The avatar tests only ever change the face once, starting from the seeded face, so nothing checks what happens when a user changes the avatar again in the same session. That is a real path: the picker reopens on the same main screen, the gallery file is replaced, and a second FaceUpdate has to supersede the first one in F.user, on the server, in the saved user properties, in the served image and in the local copy. Please cover changing the face twice in a row with two different pictures, and make sure the newer picture wins everywhere.

Today the gallery path is exercised by a single test that does everything inline. It writes a red JPEG through photo(), registers Gallery under the "media" authority and reads the seeded face from the server row. It then opens my page as MainActivity's tab, opens SelectPicPopupWindow, then SelectImageActivity, picks the only grid cell, answers the gallery and then the picker, and opens PicEditActivity. It saves the crop, reads the cropped bytes, answers main, waits for FaceUpdate, and finally checks F.user, serverUser(), the saved user properties, the served bytes and the copy under F.USER_PIC_LOCAL. All of that assumes the face changes exactly once, from the seeded value to a fresh http URL.

A second change in the same session exercises more than the first one does. The wait condition in the present test is that the face starts with "http", differs from oldFace, and has its local file present. With only one round, oldFace is the seeded value, so this holds as soon as any upload lands. In a second round the previous face is already an http URL with a local file, and the only thing that separates success from a stale state is that the URL moves on. The other places that hold the face must move on with it: the server row, the saved properties and the served image. None of that is pinned down now.

To test it without copying forty lines, I split the single test into two static helpers next to pickFace. The first runs the gallery path on a given MainActivity and returns the cropped bytes, keeping the check that the crop screen gets Gallery.path as tmpPic. The second takes the face to be replaced and the cropped bytes. It waits for FaceUpdate, runs every check the current test runs, and returns the served bytes. pickFromGalleryCropAndUpload then becomes a call to each. Every assertion it makes today still runs, in the same order and with the same messages, so no check is dropped or loosened.

I considered writing the second round as a copy of the first, but the helpers are what the file already does elsewhere. open, answer, tab and pickFace all exist so that the tests read as steps. A helper that returns the served bytes also gives the new test something to compare across rounds without fetching the URL again.

The second round needs a different picture. With the same red JPEG at quality 95, the crop and the compressed upload would probably be byte-for-byte the same. If the server happens to name pictures by content, the URL would not change, and the wait would never end. Even if it did end, a check that the two served images differ would prove nothing. So photo gets a colour parameter: photo(int color) erases the bitmap with that colour, and photo() stays as the existing entry point and passes Color.RED, so anything calling photo() today still gets the same red file at the same path. The comment inside is adjusted so it no longer says the picture is always red.

The file name stays shot.jpg in the DCIM folder, so a blue second picture overwrites the red one at the same path. Gallery.path therefore stays valid without re-registering the provider, which is good because the provider is created once per test. The new test asserts that photo(Color.BLUE) returns Gallery.path, so if the path scheme ever changes the test fails at that point instead of picking a stale file.

Here is how the values flow. In the first round oldFace is the seeded server face. The wait ends when F.user.getFace() is an http URL different from it and its local copy exists. The served bytes are then compared with the red crop, which must differ because the upload is the compressed copy. In the second round the value passed in is the first round's URL. The wait now ends only when the face has moved past that URL. The checks then confirm that serverUser() holds the new URL and that the saved properties contain it. They also confirm that the served blue image is between 100 and F.MAX_PHOTO_UPLOAD_SIZE bytes, and that the local copy under the new name matches what is served.

On top of what the helper checks, the new test asserts that the first and second served images differ. That proves the server now serves the blue picture, not a cached red one. It also asserts that the saved user properties no longer contain the first URL, so the old face is gone from the stored user rather than sitting beside the new one. This assumes the second URL does not contain the first as a substring, which seems likely for server-named uploads, but it still has to be confirmed against real URLs.

Reusing the same MainActivity for both rounds is deliberate, because that is the session case. cancelLeavesTheFace already calls pickFace twice on one main, so building a fresh PersonalCenterActivity tab and reopening the picker on the same main is known to work. Each call to the gallery helper creates its own IntentForResult slots, so the records from the first round cannot leak into the second. The first round also consumes every entry it started from main through getNextStartedActivityForResult, so open in the second round sees only the new starts.

The lambda inside the waiting helper captures the parameter holding the old face. A method parameter that is never reassigned is effectively final, so this compiles the same way the local variable did. Both helpers declare throws Exception, because they read files and open the served URL, and both tests that call them already declare it.

The header comment at the top describes "the upload test" in the singular. It gets a clause saying the upload tests check those places and that a second change must replace the first everywhere. Otherwise it would be false once two tests upload.

The camera test and the cancel test are untouched. They use pickFace, open and answer but not the gallery helper, and they never reach FaceUpdate. The camera shot is an empty JPEG from the shadow, so running it through the crop and upload would test the shadow rather than the app.

One edge to keep in mind is the local copy. The check in the waiting helper looks it up under StringUtil.getPicLocalUrl of the current face, so each round checks the file for its own URL. I deliberately do not assert anything about the first round's local file after the second upload, because whether the app deletes superseded copies is not something these lines establish.

What the new test pins down is narrow and concrete. After two uploads on one main screen, F.user, the server row and the saved properties hold the second URL, and the stored user no longer mentions the first. The server also serves a picture different from the first one, and the local copy under the new name matches what is served.

@@ -4,8 +4,9 @@
  * records each startActivityForResult without running it, so open() builds the started screen from
  * the recorded intent and answer() hands its result back with receiveResult, unwinding from the
  * innermost screen outwards. Gallery, registered under the "media" authority, answers media
- * queries with one row at a JPEG that photo() writes. The upload test checks F.user, the server
- * row, the saved user properties, the served image and the local copy.
+ * queries with one row at a JPEG that photo() writes. The upload tests check F.user, the server
+ * row, the saved user properties, the served image and the local copy, and a second change of the
+ * face must replace the first in all of them.
  */
 package cn.com.tx.mc.android.me;
 
@@ -87,12 +88,16 @@
 	}
 
 	static String photo() throws Exception {
-		// Writes a 600×400 red JPEG at quality 95 into the public DCIM folder, creating the folder
-		// if needed.
+		return photo(Color.RED);
+	}
+
+	static String photo(int color) throws Exception {
+		// Writes a 600×400 JPEG of one colour at quality 95 into the public DCIM folder, creating the
+		// folder if needed; every colour goes to the same file, replacing the last one.
 		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "shot.jpg");
 		f.getParentFile().mkdirs();
 		Bitmap bm = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
+		bm.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
@@ -145,14 +150,12 @@
 		return popup;
 	}
 
-	@Test
-	public void pickFromGalleryCropAndUpload() throws Exception {
-		Gallery.path = photo();
-		// "media" is MediaStore's authority, so the gallery's picture queries reach Gallery.
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		// Kept to see the face change.
-		String oldFace = serverUser().getString("face");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Changes my face from the gallery: opens the picker on main, picks the only picture, saves the crop
+	 * and hands it back to main, which starts FaceUpdate. Returns the cropped bytes, read before answering
+	 * so the upload can be compared with them.
+	 */
+	static byte[] faceFromGallery(MainActivity main) throws Exception {
 		IntentForResult[] toPopup = new IntentForResult[1], toGallery = new IntentForResult[1], toEdit = new IntentForResult[1];
 		SelectPicPopupWindow popup = pickFace(main, toPopup);
 		popup.findViewById(R.id.btn_pick_photo).performClick();
@@ -168,12 +171,18 @@
 		// The crop screen gets the gallery file as tmpPic.
 		assertEquals(Gallery.path, toEdit[0].intent.getStringExtra("tmpPic"));
 		edit.findViewById(R.id.work).performClick();
-		// Saving the crop returns its file path in the pic extra; the bytes are read before
-		// answering so the upload can be compared with them.
+		// Saving the crop returns its file path in the pic extra.
 		File crop = new File(shadowOf(edit).getResultIntent().getStringExtra("pic"));
 		byte[] cropped = Files.readAllBytes(crop.toPath());
 		answer(main, toEdit[0], edit);
-
+		return cropped;
+	}
+
+	/**
+	 * Waits for FaceUpdate to replace oldFace, then checks every place the new face is kept: F.user, the
+	 * server row, the saved user properties, the served image and the local copy. Returns the served bytes.
+	 */
+	static byte[] assertUploaded(String oldFace, byte[] cropped) throws Exception {
 		// FaceUpdate sets the face, saves the user, then moves the picture: the last step ends the wait
 		waitFor("face uploaded", () -> F.user.getFace().startsWith("http") && !oldFace.equals(F.user.getFace())
 				&& new File(F.USER_PIC_LOCAL + StringUtil.getPicLocalUrl(F.user.getFace())).isFile());
@@ -190,6 +199,38 @@
 		assertFalse("uploads the compressed copy", Arrays.equals(cropped, served));
 		// kept under the name the app looks the picture up by
 		assertArrayEquals(served, Files.readAllBytes(new File(F.USER_PIC_LOCAL + StringUtil.getPicLocalUrl(F.user.getFace())).toPath()));
+		return served;
+	}
+
+	@Test
+	public void pickFromGalleryCropAndUpload() throws Exception {
+		Gallery.path = photo();
+		// "media" is MediaStore's authority, so the gallery's picture queries reach Gallery.
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		// Kept to see the face change.
+		String oldFace = serverUser().getString("face");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		byte[] cropped = faceFromGallery(main);
+		assertUploaded(oldFace, cropped);
+	}
+
+	/** Changing the face twice in one session: the second picture replaces the first everywhere */
+	@Test
+	public void changeFaceTwiceKeepsTheLatest() throws Exception {
+		Gallery.path = photo(Color.RED);
+		// "media" is MediaStore's authority, so the gallery's picture queries reach Gallery.
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		String oldFace = serverUser().getString("face");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		byte[] first = assertUploaded(oldFace, faceFromGallery(main));
+		String firstFace = F.user.getFace();
+		// A different picture at the same path, so the second upload can't match the first.
+		assertEquals(Gallery.path, photo(Color.BLUE));
+		// The second change has to move the face past the first upload, not just past the seeded one.
+		byte[] second = assertUploaded(firstFace, faceFromGallery(main));
+		assertFalse("serves the second picture", Arrays.equals(first, second));
+		// The saved user no longer holds the first face.
+		assertFalse(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.user, "").contains(firstFace));
 	}
 
 	/** The camera: TakeOrPickPhotoActivity takes a picture (the camera shadow hands an empty JPEG), PhotoShowActivity uses it */
